Opening a gacha box always plays the full reveal: GOD and DEVIL boxes wait in a drum phase, every box flashes for two seconds, and then the reward rises. Players who open many boxes have no way to hurry this, and a second tap on a box that has already rolled does nothing at all. Screens should be able to cut the reveal short, and optionally let a second tap on the box do it. Skipping must still open the box, show the reward, play the rarity sound and give input back, exactly as the full reveal does. The default behaviour must stay unchanged.

Today roll() begins with a guard: once started is true, it returns at once. Because the box sprite's click action calls roll(), every tap after the first is ignored. The reveal itself is driven only by update() through the state field. State 4 waits for GOD and DEVIL. State 1 flashes until timer reaches 60 * 2. State 2 lifts the reward while timer is at most 30 and then moves to state 3. Nothing outside update() can move a box through these phases, so the only way through is to wait.

The obvious shortcut would be to set state to 3 directly. That would be wrong, because the work that closes each phase lives in the transitions. Leaving state 1 swaps the box to its open image, finishes and drops the flash effect, makes rewardView visible and plays the rarity sound. Leaving state 2 starts the looping music and calls enableInput() for GOD and DEVIL. Jumping to 3 would leave the effect running, the reward hidden and, for those two rarities, input disabled. So a skip should not replace the transitions. It should set the timer so that the next update() takes the normal transition.

The fast-forward therefore becomes a public method that only touches state and timer. In state 4 it moves to state 1 with timer at 60 * 2. In state 1 it sets timer to 60 * 2, and update() opens the box on the next frame, because its test is timer >= 60 * 2. In state 2 it sets timer to 30, the last value the rise branch accepts. The next update() then places the reward at origin.y + 90 with t = 1, and the frame after that enters state 3 through the usual path. In state 0, before any roll, and in state 3, the switch has no case, so the method does nothing. That matters because rewardView and effect may still be null then.

For the tap, I add a public boolean, off by default, that makes the started branch of roll() call the skip before it returns. Keeping it off means every existing caller sees the same behaviour as now. The shop, the tier boxes and the test that builds a box from GachaSettings(1, 1) all keep getting a second tap that does nothing. I also change the comment on started, which currently says later taps return at once, so that it names the new case.

Here are two examples. Take an ordinary LEGENDARY roll at state 1 with timer 10. Today the box opens after about 110 more frames. With a skip, the next update() sees timer 120, switches to state 2, opens the box, shows the reward and plays the LEGENDARY sound. Then take a GOD roll in state 4. Today there are roughly 188 frames of waiting, then 120 frames of flashing, then the rise. With a skip, the box is in state 1 at once and opens on the next frame. A second skip during the rise finishes it within two frames, and enableInput() and the music still run in the state 2 to state 3 transition.

There is one edge case. For GOD and DEVIL, roll() calls disableInput() on the loading panel right after setting state 4, so taps probably do not reach the box during that wait. That would make tap-to-skip effective only once the flash begins. A screen can still call the method directly to skip the wait, so the method itself is the main feature. The drum sound that roll() already started is not stopped, because the skip only changes timing and not sound. Repeated skips are harmless, since each one sets the timer to a fixed value instead of adding to it.

Nothing else has to change. update() keeps its increments and checks, startRarityEffect is untouched, and isFinished() still reports state 3 only after the normal transition.

A test should pin down several things. Calling the skip before roll() leaves the box not started and not finished. With the flag off, a second roll() leaves the state as it was. With the flag on, roll() followed by a second roll() and one update() makes the reward visible. After skipping again in state 2 and two more updates, isFinished() is true. For a forced GOD box, the skip takes it out of the waiting state on the first call.

@@ -154,7 +154,8 @@
 	private ChainButton boxSprite;
 
 	/**
-	 * Set by the first roll(); later taps return at once, so each box rolls only once.
+	 * Set by the first roll(); later taps never roll again, so each box rolls only once. With
+	 * tapToSkip set, a later tap cuts the running reveal short instead of doing nothing.
 	 */
 	private boolean started;
 
@@ -203,6 +204,12 @@
 	 * Picks only the label that draw() shows; settings decides the reward.
 	 */
 	public int boxType = BoxMode.SINGLE;
+
+	/**
+	 * When true, a tap on a box that has already rolled calls skipReveal(). Off by default, so a
+	 * second tap does nothing unless a caller asks for this.
+	 */
+	public boolean tapToSkip = false;
 
 	public GachaBox(int boxType, Rarity rarity) {
 		// Forced-rarity box: null settings makes setup() build a default from boxType, and DOUBLE
@@ -375,6 +382,10 @@
 
 	public final void roll() {
 		if (this.started) {
+			// A later tap never rolls again; it can only shorten the reveal when asked to.
+			if (this.tapToSkip) {
+				this.skipReveal();
+			}
 			return;
 		}
 		if (!GlobalState.adsEnabled) {
@@ -752,6 +763,29 @@
 				1F, 1F, 0F, 0F, 0F);
 	}
 
+	/**
+	 * Cuts the reveal short without bypassing its transitions: a waiting or flashing box opens
+	 * on the next update(), and a rising reward reaches its resting height and then finishes as
+	 * usual. The open sound, the music and the input re-enable still run in update(). Before
+	 * roll() and after the reveal has finished this does nothing.
+	 */
+	public final void skipReveal() {
+		switch (this.state) {
+		case 4:
+			// Leave the wait at once; the flash ends on the next update().
+			this.state = 1;
+			this.timer = 60 * 2;
+			break;
+		case 1:
+			this.timer = 60 * 2;
+			break;
+		case 2:
+			// The last timer value the rise accepts, so the reward is placed at its full height.
+			this.timer = 30;
+			break;
+		}
+	}
+
 	public final boolean isStarted() {
 		return this.started;
 	}
